The profile holds two people side by side, but there is no way to switch which person is shown on which side. A caller that wants this today has to read and write every per-side value by hand, and many of those values share a type, so a slip moves one value to the wrong person without any error. Switching sides should take one call and exchange everything that belongs to each person. There should also be a choice about the photo frames: they either move with the person or stay with their side. The shared settings must stay as they are.

This class is a plain mutable holder. For each of the two sides it keeps a name, an image path, a gender icon path, a gender icon int, a birthday, a shape, a border width and a border colour. Everything else is shared: the colours, font, quote, background, notification image, clock options, startTimeStamp and dayCount. Every value goes in through the 33-argument constructor or a setter and comes back unchanged through a getter. Nothing in the class works on a side as a unit. The boy fields and the girl fields are simply parallel fields with parallel accessors.

That leaves a real gap for a two-person profile. Swapping who appears on which side is the obvious thing a user wants, and right now the only way to do it is from outside. The caller has to read eight boy values and eight girl values and then call sixteen setters in the right pairing. The class's own comments already say why that is fragile. boyName, boyImagePath and boyGenderIconPath are adjacent Strings, and the birthday, gender icon, shape and border width are all ints. If one pairing is mismatched, for example setGirlShape given the boy's border width, the code still compiles and the wrong value ends up on the wrong side. The class is the one place that knows which fields are per-side, so the swap should live here.

I want one public entry point, swapSides, that exchanges the two sides in place. I am not returning a new snapshot, because that would mean going through the 33-argument constructor with every argument in a different position, which is exactly the mistake the constructor's comment warns about. Swapping fields directly inside the class avoids positional arguments entirely.

The option is about the frame. Name, photo, gender icon path, gender icon and birthday plainly belong to the person, so they always move. Shape, border width and border colour are less clear. If a user thinks of the frame as part of how that person is presented, it should move with them. If a user has styled the left and right positions and only wants the people to change places, the frames should stay put. Both readings are reasonable, so swapSides takes a boolean includeFrames. I considered two public methods instead, but a single method with a clearly documented flag keeps the option next to the operation it changes. Internally the work splits into two private helpers, swapIdentity and swapFrames, and swapSides calls the second only when includeFrames is true. That keeps the person-versus-position split readable and makes it hard to move a frame field by accident.

Each exchange is the usual three-step swap through a local of the field's type. The String fields go through a String local and the int fields through an int local, so a type mix-up cannot compile. The gender icon int and the gender icon path move together in swapIdentity. The comment on getGirlGenderIconPath says the two are never reconciled in this class. That stays true, since nothing derives one from the other, but I add that swapSides always moves them as a pair so nobody expects them to drift apart after a swap.

The shared fields are deliberately left alone. primaryColor, secondaryColor, accentColor, waterColor, fontFile, quote, backgroundPath, notiImagePath, clockIntro, clockIntroHidden, clockMode, textAlign, textShadowWidth, notificationEnabled, fullWaterMode, startTimeStamp and dayCount describe the profile as a whole, not either person. dayCount in particular has no setter, and the class comment says it is fixed at construction. The swap does not touch it, so that statement still holds.

A worked example. Take boyName "left", boyShape 1, boyBorderWidth 4, boyBorderColor "#ff0000", and girlName "right", girlShape 2, girlBorderWidth 0, girlBorderColor "#0000ff". Today the only way to swap is by hand, and without that getBoyName returns "left" and getBoyShape returns 1. After swapSides(true), getBoyName returns "right", getBoyShape returns 2, getBoyBorderWidth returns 0 and getBoyBorderColor returns "#0000ff". The girl side now holds "left", 1, 4 and "#ff0000". After swapSides(false), getBoyName returns "right", but getBoyShape still returns 1 and getBoyBorderWidth still returns 4. The people have changed places and each position keeps its frame.

A second case covers the int identity fields. With boyBirthday 100, boyGenderIcon 0, girlBirthday 200 and girlGenderIcon 1, either form of swapSides leaves getBoyBirthday at 200 and getBoyGenderIcon at 1, and the girl side at 100 and 0. Because the flag only controls the frame fields, birthdays and icons never stay behind when the names move.

Edge cases are simple because nothing is validated. A null name or path just moves to the other side as null. The getter comment says a null comes back as null, and I extend it to say that after a swap it comes back through the other side's getter. When both sides hold equal values, the swap leaves every getter result the same. Calling swapSides twice with the same argument restores every field, which makes it a natural toggle for a settings screen. Calling it with true and then false is not an identity: the identity fields end up back in place, but the frames stay exchanged. That follows directly from the documented meaning, and I state it in the method's comment so nobody assumes otherwise.

Persistence does not change. I add no field, so the field order that ProfileRealm stores stays the same. A swapped snapshot saves the same way as any snapshot built with the values already exchanged. I thought about keeping a swapped flag so the UI could show the state, but that would be a new stored value and would change what the realm persists. It is also unnecessary, since the swapped values are the state.

Callers keep working unchanged. The settings code reads getBoyImagePath, getBoyName, getBoyGenderIconPath, getBoyBirthday, getBoyGenderIcon, getBoyShape, the border widths and colours, and the shared getters exactly as before. After a swap those same calls simply return the exchanged values. No getter or setter changes name, signature or behaviour.

Several comments need adjusting because they would otherwise become false or incomplete. The file header lists the ways a caller fills, changes and reads values (constructor, setters, getters), so it now also mentions exchanging the sides in one call. The class javadoc gains a sentence saying swapSides works in place and leaves shared settings alone. The comment before the remaining getters says they return the last value set by the constructor or a setter, and a swap is now a third way a value gets there, so that sentence names swapSides too.

A test should build a snapshot with distinct values in every field and call swapSides(true). It should then assert that all eight per-side pairs are exchanged and that every shared getter, including getDayCount and getStartTimeStamp, returns its original value. A second test should do the same with false and check that the five identity pairs are exchanged while shape, border width and border colour are not. A third should call swapSides twice with the same argument and confirm every getter is back to its starting value. A small case with a null boyName should show getGirlName returning null afterwards.

@@ -2,14 +2,16 @@
  * Mutable holder for the display settings of a two-person profile. For each side it keeps a name,
  * photo, gender icon, shape, border and birthday. It also keeps shared colours, font, quote,
  * background, notification image, clock options and a start timestamp. A caller fills it through
- * the 33-argument constructor, changes values through setters and reads them through getters.
- * Nothing is validated or derived, and each getter returns exactly the last value stored.
+ * the 33-argument constructor, changes values through setters, can exchange the two sides in one
+ * call, and reads them through getters. Nothing is validated or derived, and each getter returns
+ * exactly the last value stored.
  */
 package app.data.model;
 
 /**
  * Mutable in-memory settings profile, in the field order of ProfileRealm, which stores it. It has
- * no setDayCount, so dayCount is fixed at construction.
+ * no setDayCount, so dayCount is fixed at construction. swapSides exchanges the per-side values
+ * in place and leaves the shared settings where they are.
  */
 public class ProfileSnapshot {
 
@@ -76,7 +78,8 @@
 
     /**
      * Getters return the stored value unchanged, so a null passed to the constructor or a setter
-     * comes back as null.
+     * comes back as null. After swapSides a per-side value is read through the other side's
+     * getter.
      */
     public int getBoyBirthday() {
         return boyBirthday;
@@ -283,8 +286,24 @@
     }
 
     /**
+     * Exchanges the boy and girl sides in place, so the person shown on one side moves to the
+     * other. Name, image path, gender icon, gender icon path and birthday always travel with the
+     * person. When includeFrames is true the shape, border width and border colour travel too;
+     * when it is false they stay with their side, so each position keeps its frame. Shared
+     * settings such as the colours, font, quote, background, clock options, startTimeStamp and
+     * dayCount are not touched. Calling it twice with the same argument restores every value;
+     * calling it with true and then false leaves only the frames exchanged.
+     */
+    public void swapSides(boolean includeFrames) {
+        swapIdentity();
+        if (includeFrames) {
+            swapFrames();
+        }
+    }
+
+    /**
      * The remaining getters follow the same pattern, returning the last value set by the
-     * constructor or a setter.
+     * constructor, a setter or swapSides.
      */
     public String getBackgroundPath() {
         return backgroundPath;
@@ -348,9 +367,51 @@
 
     /**
      * This path is stored separately from the int girlGenderIcon, and the two are never reconciled
-     * in this class.
+     * in this class, though swapSides always moves them together.
      */
     public String getGirlGenderIconPath() {
         return girlGenderIconPath;
     }
+
+    /**
+     * Exchanges the values that belong to the person rather than to the position.
+     */
+    private void swapIdentity() {
+        String name = boyName;
+        boyName = girlName;
+        girlName = name;
+
+        String imagePath = boyImagePath;
+        boyImagePath = girlImagePath;
+        girlImagePath = imagePath;
+
+        String genderIconPath = boyGenderIconPath;
+        boyGenderIconPath = girlGenderIconPath;
+        girlGenderIconPath = genderIconPath;
+
+        int genderIcon = boyGenderIcon;
+        boyGenderIcon = girlGenderIcon;
+        girlGenderIcon = genderIcon;
+
+        int birthday = boyBirthday;
+        boyBirthday = girlBirthday;
+        girlBirthday = birthday;
+    }
+
+    /**
+     * Exchanges the frame drawn around each photo: shape, border width and border colour.
+     */
+    private void swapFrames() {
+        int shape = boyShape;
+        boyShape = girlShape;
+        girlShape = shape;
+
+        int borderWidth = boyBorderWidth;
+        boyBorderWidth = girlBorderWidth;
+        girlBorderWidth = borderWidth;
+
+        String borderColor = boyBorderColor;
+        boyBorderColor = girlBorderColor;
+        girlBorderColor = borderColor;
+    }
 }
